The finance list forgets the search whenever anything else changes it. If text is still in the toolbar search when the list reloads from the server, every finance is shown again even though the box still holds the text. A finance returned by the editor is always shown, whether or not it matches. After the activity is recreated, for example on rotation, both the typed text and the filter are lost. The search should stay in force across reloads, new additions and recreation, so the rows on screen always agree with the text in the box.

Today the only state the filter has is whatever the SearchView happens to hold. FilterFinances takes the term as an argument, rebuilds the adapter's Finances from the full Finances list and keeps nothing afterwards. Every other path that touches the shown rows ignores the search. LoadData ends with FilterFinances(""), so a successful reload copies the whole list into the adapter. onActivityResult adds the editor's finance to both lists with no check. The comments already admit both of these: the LoadData doc says it shows everything "even if search text is still typed", and the result handler says the new finance shows even if it does not match.

The root cause is that the activity does not know the current term. My plan is to keep it in a field, SearchTerm, which starts empty. FilterFinances sets it from its argument at the very top, before the term is lowered, so the field keeps exactly what the user typed. That matters because I want to put the same text back into the box later. All other paths read this field instead of assuming there is no filter.

For the matching rule I add a small helper, MatchesSearch, that returns true for an empty term and otherwise does the same case-insensitive contains on FinanceName that the loop does now. The loop in FilterFinances calls it. onActivityResult needs the identical rule to decide whether the new finance belongs in the shown rows, and one helper means the two cannot drift apart. The helper lowers the term itself, so the loop no longer needs its own toLowerCase line, and the comment about where lowering happens has to be rewritten.

There is another option the code suggests: after adding the new finance, just call FilterFinances(SearchTerm) and rebuild everything. That would also be correct, but it clears and refills the adapter for a single append. It also puts the new finance back among the others in the full list's order. That is the same place, since it is appended at the end of both lists, but the extra work buys nothing. A direct check followed by a conditional add is cheaper and keeps the current "append at the end" behaviour for matching finances.

The reload path becomes FilterFinances(SearchTerm) instead of FilterFinances(""). With an empty term this is exactly the old behaviour, because the early-return branch copies everything. The only difference appears when text is typed. For recreation I save SearchTerm in onSaveInstanceState under a new key, and in onCreate I read it back from savedInstanceState before LoadData runs. The server reply arrives later and already sees the restored term.

Restoring the filter alone would leave an empty-looking search box over a filtered list. So onCreateOptionsMenu also puts the text back. If SearchTerm is not empty, it expands the search item and calls setQuery with submit false. That call fires onQueryTextChange, which runs FilterFinances again with the same text, and that is harmless. Expanding an action view might report a text change of its own depending on how the SearchView handles expansion, and that could overwrite the field with an empty string. So I copy the term into a local first and set the query from the copy. If the menu item is not collapsible, expandActionView simply returns false and the setQuery still applies. Collapsing the search later reports an empty text change, which resets SearchTerm to "" and shows everything, and that is what a user would expect.

Take the full list Alpha Finance, Beta Credit with "pha" typed. Today a reload ends by showing both rows while the box still says "pha". With the change it shows only Alpha Finance. Now suppose the editor returns Gamma Loans while "pha" is typed. Today it appears at the bottom of the shown rows next to Alpha Finance. With the change it goes only into the full list. The shown rows stay as Alpha Finance, and clearing the search shows all three. If the editor returns "Delphi Funds" instead, it contains "phi", not "pha", so it is also kept off screen. "Sapphire" would not match either, since it contains "phi" and not "pha", so it would not be appended.

On edge cases: with no search typed, MatchesSearch returns true without reading the name, so additions behave exactly as before. With a filter active, the helper reads FinanceName the same way the loop always has. It relies on a non-null name just as the existing filter does, and I am not changing that. Error replies from LoadData still leave both lists alone and return early, so a failed reload keeps the adapter empty as now. getString with a default keeps SearchTerm non-null even if the key is missing.

Several comments become false and have to change: the class header about FilterFinances("") and additions going to both lists, the LoadData doc, both comments in onActivityResult, and the FilterFinances doc, which should now mention that it remembers the term. The request code, the intent extras, the adapter field and the URL all stay untouched, so the admin panel that opens this screen and the test that launches it from there see the same activity. With no search typed they get the same rows as before.

A test should open the list, type a term, trigger a reload or return a non-matching finance from the editor, and check that the adapter holds only matching rows while the full list has grown. A second case should recreate the activity with a term typed and check that the search box shows the term again and the rows are filtered once the data arrives.

@@ -2,9 +2,10 @@
  * Lists the finances fetched from the server and filters them by name as the user types in the
  * toolbar search. Tapping a row opens BranchesListActivity for that finance, and the add button
  * opens FinanceEditorActivity for a result. Two lists are kept: Finances holds everything, and the
- * adapter's list holds the shown rows. LoadData fills the full list, then FilterFinances("")
- * copies all of it into the adapter. Each search change rebuilds the shown rows from the full
- * list, and a finance returned by the editor is added to both lists.
+ * adapter's list holds the shown rows. LoadData fills the full list, then FilterFinances applies
+ * the remembered search to it. Each search change rebuilds the shown rows from the full list, and
+ * a finance returned by the editor joins the full list and, if it matches the search, the shown
+ * rows. The search is kept when the activity is recreated.
  */
 package quadatra.vras.jay_bhawani_recovery_agency_br_purnea;
 
@@ -49,6 +50,16 @@
      */
     private List<Finance> Finances = new ArrayList<>();
     /**
+     * Text currently typed in the toolbar search, exactly as typed. A reload, a finance returned by
+     * the editor and a recreated activity all use it to decide which rows to show. Empty means no
+     * filter.
+     */
+    private String SearchTerm = "";
+    /**
+     * Key under which SearchTerm is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TERM = "SearchTerm";
+    /**
      * Request code that links startActivityForResult in btnaddnew_Onclick to the check in
      * onActivityResult.
      */
@@ -57,9 +68,10 @@
     /**
      * Rebuilds the shown rows from the full list with a case-insensitive substring match on
      * FinanceName, keeping the full list's order. For example, the term "PHA" becomes "pha" and
-     * matches "Alpha Finance". An empty term copies every row.
+     * matches "Alpha Finance". An empty term copies every row. The term is remembered in SearchTerm.
      */
     private void FilterFinances(String term) {
+        SearchTerm = term;
         FinanceListAdapter.Finances.clear();
         FinanceListAdapter.notifyDataSetChanged();
 
@@ -69,14 +81,21 @@
             return;
         }
         Log.d("msg", "term: " + term);
-        // Only the term is lowered here; each name is lowered inside the loop, so both sides
-        // compare in lower case.
-        term = term.toLowerCase();
         for (Finance finance : Finances) {
-            if (finance.FinanceName.toLowerCase().contains(term))
+            if (MatchesSearch(finance, term))
                 FinanceListAdapter.Finances.add(finance);
         }
         FinanceListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the finance's name contains the term, ignoring case. Both sides are lowered here, so
+     * they compare in lower case. An empty term matches every finance without reading the name.
+     */
+    private boolean MatchesSearch(Finance finance, String term) {
+        if (term.length() == 0)
+            return true;
+        return finance.FinanceName.toLowerCase().contains(term.toLowerCase());
     }
 
     private View.OnClickListener materialToolbar_OnBackClick = new View.OnClickListener() {
@@ -121,8 +140,18 @@
         FinanceListAdapter = new FinanceListAdapter(getApplicationContext());
         lvList.setAdapter(FinanceListAdapter);
 
+        // Restores the search typed before the activity was recreated, so the reload below shows
+        // only its matches.
+        if (savedInstanceState != null)
+            SearchTerm = savedInstanceState.getString(STATE_SEARCH_TERM, "");
         LoadData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TERM, SearchTerm);
     }
 
     @Override
@@ -147,6 +176,13 @@
                 return false;
             }
         });
+        // Puts a remembered search back into the toolbar. The term is copied first because
+        // expanding the item may report a text change of its own.
+        if (SearchTerm.length() > 0) {
+            String restoredTerm = SearchTerm;
+            searchViewItem.expandActionView();
+            searchView.setQuery(restoredTerm, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -154,7 +190,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from the editor is used. The new finance is added at the end of the
-        // full list and of the shown rows.
+        // full list, and at the end of the shown rows when it matches the current search.
         if (requestCode == ACTIVITY_RESULT_FINANCE_EDITOR) {
             if (resultCode == Activity.RESULT_OK) {
                 Finance f = new Finance();
@@ -163,12 +199,13 @@
                 f.CreatedOn = data.getStringExtra("CreatedOn");
                 f.ModifiedOn = data.getStringExtra("ModifiedOn");
                 f.NoOfBranches = data.getIntExtra("NoOfBranches", 0);
-                // The new finance is added to both lists without filtering, so it shows even if it
-                // does not match the current search. The next text change rebuilds the rows
-                // without it unless it matches.
+                // The new finance always joins the full list, but joins the shown rows only when it
+                // matches the current search, so the rows keep agreeing with the search text.
                 Finances.add(f);
-                FinanceListAdapter.Finances.add(f);
-                FinanceListAdapter.notifyDataSetChanged();
+                if (MatchesSearch(f, SearchTerm)) {
+                    FinanceListAdapter.Finances.add(f);
+                    FinanceListAdapter.notifyDataSetChanged();
+                }
 
             }
         }
@@ -177,7 +214,7 @@
 
     /**
      * Clears the shown rows and GETs every finance with the bearer token. On 200 it replaces the
-     * full list and shows all of it, even if search text is still typed.
+     * full list and shows the rows that match the current search, or all of it when none is typed.
      */
     private void LoadData() {
         FinanceListAdapter.Finances.clear();
@@ -243,7 +280,7 @@
                         // adding duplicates.
                         Finances.clear();
                         Finances.addAll(data.getResult());
-                        FilterFinances("");
+                        FilterFinances(SearchTerm);
 
 
                     }
